The place panel slides open and closed, but the screen that hosts it has no way to learn when that happens, so it cannot move its own controls out of the way or put them back. Let a host register, optionally, to be told each time the panel goes from hidden to shown or back, with the new state. Screens that don't register must see no difference.

Today show() and hide() each do three things: set isClick, start the Scroller over 500 ms and call invalidate(). Nothing leaves the view, so a host that wants to follow the panel would have to poll its scroll offset or guess. The one callback declared here, ItemClick, has a single itemClick() method without arguments, so it has no means of carrying a shown or hidden state.

The cheapest-looking route is a second method on ItemClick, but SearchMapActivity implements that interface and passes itself to setItemClick, so an extra abstract method would stop it compiling. Hosts that only care about the panel sliding would also have to implement a pick handler. I prefer a separate ToggleListener with its own setter, which leaves ItemClick as it is and keeps the feature entirely opt-in. The call belongs inside show() and hide() rather than in whatever triggers them, because both are public and a host can call them directly; the first delivery of search results probably opens the panel through show() as well.

Neither method checks the current state, so calling show() on an open panel replays the slide from -listHeight to 0. I leave that replay alone, but it is not a change of state and should not be reported as one. Each method therefore remembers, before it overwrites isClick, whether the flag is about to flip, and only then notifies. Take a listHeight of 600 and isClick true: show() now clears the flag and scrolls from -600 to 0 in silence; with the listener it does the same and then calls onToggle(true). A second show() straight after still replays the slide from -600, but the flag was already false, so the listener hears nothing. A following hide() scrolls from 0 to -600 and gives onToggle(false).

Timing needs a decision. I report when the slide starts, not when it ends, so that a host can move its controls alongside the panel; the interface comment says so, since a host might otherwise assume the panel is at rest. The notification comes last in each method, after the flag and the Scroller are set, so a listener that calls hide() from inside onToggle(true) finds a consistent state and its own animation wins. A listener registered while the panel is already open gets no catch-up call, which the setter comment states. Passing null removes the listener, and the notifying helper checks for that.

A test should pin down that show() on a hidden panel reports true exactly once, that repeating it reports nothing, that hide() then reports false, and that hide() on a hidden panel stays silent. It should also run both methods with no listener set. The animation arguments remain the same two startScroll calls, so existing hosts get the same movement as before.

@@ -135,20 +135,44 @@
         super.computeScroll();
     }
 
+    private ToggleListener toggleListener;
+
+    /**
+     * Sets the listener told when the panel changes between shown and hidden; null removes it.
+     * The state at the time of this call is not reported.
+     */
+    public void setToggleListener(ToggleListener toggleListener){
+        this.toggleListener = toggleListener;
+    }
+
     public void show() {
+        boolean changed = isClick;
         isClick = false;
         // Animates scrollY from -listHeight to 0 over 500 ms; while listHeight is still 0 before
         // focus, nothing moves.
         scroller.startScroll(0, -listHeight, 0, listHeight, 500);
         invalidate();
+        if (changed) {
+            notifyToggle(true);
+        }
     }
 
     public void hide() {
+        boolean changed = !isClick;
         isClick = true;
         // The reverse path, from 0 to -listHeight. Both paths start from fixed points rather than
         // the current offset, so toggling during an animation jumps to the start value.
         scroller.startScroll(0, 0, 0, -listHeight, 500);
         invalidate();
+        if (changed) {
+            notifyToggle(false);
+        }
+    }
+
+    private void notifyToggle(boolean shown) {
+        if (toggleListener != null) {
+            toggleListener.onToggle(shown);
+        }
     }
 
     public void setData(ArrayList<PoiInfo> list) {
@@ -168,6 +192,13 @@
         isFirstShow = false;
     }
 
+    public interface ToggleListener{
+        /**
+         * Called when the slide starts, not when it ends; shown is the state being moved to.
+         */
+        public void onToggle(boolean shown);
+    }
+
     public interface ItemClick{
         public void itemClick();
     }
